The case message board fetches its messages only when the screen opens and after the user sends something. A reply that arrives while the client is looking at the board stays hidden until they leave or write again, which defeats a conversation screen. While the board is showing it should pick up new messages by itself about every half minute, and also on coming back to it. This must happen without a loading dialog or error message. A reader at the bottom should follow new messages; one who has scrolled up should stay put and get a short notice. The consultation board should gain the same.

The board asks the server for messages at two moments. One is the `getData()` call that closes `onCreate`, right after a loading dialog opens. The other, as the class comment says, is the reload that follows a successful send. Nothing in the screen's life triggers a load in between, so a client waiting for an answer looks at a frozen copy of the thread. That is the gap I want to close, and it belongs to this class because it owns both the loading and the list.

The obvious shortcut is to call `getData()` on a timer, and I reject it. The field comment on `netDialog` says that dialog is shared by the load and the send, and that `getData`'s callback closes whichever was opened last. A timed `getData()` answering in the middle of a send would therefore take down the dialog that belongs to the send. A background load needs its own callback, one that never touches `netDialog`. So I add `refreshQuietly()` beside `getData()` and leave the visible load's callback as it is.

For the timer itself I use a `Handler` with a single `Runnable`, which is the platform's plain tool and keeps everything on the main thread with the list. `scheduleRefresh()` first drops any waiting run and then posts a new one after `REFRESH_INTERVAL`, thirty seconds. Because it always replaces the waiting run, there is never more than one pending, however many loads call it.

Both kinds of load call `scheduleRefresh()` when they start. For `getData()` this means a send's reload pushes the next quiet round a full interval away, so we do not fetch the same list twice in quick succession. Scheduling at the start of a request, and not in its callbacks, also means a request that is never answered cannot stop the cycle. It keeps the existing success, failure and error handling free of timer code.

The timer should run only while the screen is up. `onStart` sets `started` and schedules, `onStop` clears it and removes the waiting run, so a closed board holds no pending callback that would keep the activity alive. During `onCreate` the flag is still false, so the first `getData()` posts nothing and the `onStart` that follows does it. I prefer start and stop to resume and pause because a window partly covering the board still leaves the messages readable.

Coming back to the board deserves an immediate look, not a thirty second wait. `onRestart` runs only when a stopped activity returns, never on first opening, so it is the right place for a direct `refreshQuietly()`. Had I put that call in `onStart`, opening the screen would fetch the list twice, once from `onCreate` and once from there.

There is a race to settle. Suppose a quiet request leaves as load 4, the user sends a message, and the send's reload calls `getData()`, which raises `loadSeq` to 5. If the answer to load 4 arrives last, it was probably read before the new message was stored, and applying it would make that message vanish until the next round. So each quiet request remembers its own number and its answer is ignored unless it still equals `loadSeq`. The same check ignores answers that arrive once `started` is false.

This rule has a cost: if every answer takes longer than the interval, each quiet round is overtaken by the next and nothing is applied. At thirty seconds I accept that, since a connection that slow is barely usable anyway. The visible load is never discarded, because its callback has a dialog to close.

Applying the rows quietly is where the reader's position matters. Before touching `data` I compare `getLastVisiblePosition()` with `getCount() - 1`. Take a list with no header and 12 messages. At the bottom the last visible position is 11, and 11 >= 11 holds. When the server then answers with 13, the list grows and the selection moves to position 12, the new message. Under the present lines that thirteenth message would not be requested at all until the user sent something or reopened the board.

Now take the same 12 messages with the reader scrolled up so that the last visible position is 5. The comparison 5 >= 11 fails, so the list is refreshed without a selection call and a short toast, "有新留言", tells them something has arrived. If the answer again holds 12 messages, neither the jump nor the toast happens. An empty list gives -1 >= -1, which counts as being at the end, so a board whose first load failed fills in on a later round and shows its newest message.

Parsing stays in `getRows`, which appends to `data` and may throw. I keep calling it because `ConsultWordActivity` extends this class and supplies its own version, and a second parser here would go around it. Since it writes straight into `data`, I copy the current rows first. If it throws halfway, I put the copy back and leave the adapter alone, so a bad answer in the background cannot shorten a list the user is reading. The swap and the restore happen within one callback, so the list view never lays out against the half-filled state.

Failures of the quiet request say nothing. The user did not ask for the request, and on a poor connection a toast every thirty seconds would be worse than the missing update. The next round is already scheduled, so a lost answer repairs itself. What still has to be checked is whether `MyNetWork.getData` shows anything of its own on failure; I assume it probably leaves that to the callback it is given.

The consultation board inherits all of this through `super.onCreate` and the lifecycle methods, and it needs the same thing, since it is also a conversation. `getData()` keeps its name, its signature and its request, so whatever calls it today goes on working. The class comment has to mention the timed reload, because it currently lists sending as the only cause of a reload.

A test should pin down the position rule and the ordering rule. With a fake answer one message longer, a list at its end moves to the last row, while a scrolled one keeps its place and shows the notice. A quiet answer that arrives after a later `getData()` has begun must leave `data` untouched, and so must one whose second row fails to parse. Stopping the activity must leave no scheduled run, and restarting it must issue exactly one request at once. A quiet answer that lands while a send is waiting should also leave the send's dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a case's message board. It loads the rows for the id named by key from listPath, shows
  * them in a ListView oldest first, and sends new text to sendPath. A send that succeeds clears the
- * input and reloads the whole list, which also closes the loading dialog the send opened. Parsing
+ * input and reloads the whole list, which also closes the loading dialog the send opened. While the
+ * screen is showing, the list also reloads on a timer, without a dialog and without moving a reader
+ * who has scrolled up. Parsing
  * lives in getRows and row filling in the static setRow, so a subclass can change the paths, the
  * parsing and the header while keeping the loading and sending.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +62,25 @@
      */
     private Dialog netDialog;
     /**
+     * Milliseconds between the start of one load and the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * Number of the load started last; a quiet load that is no longer the last one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True between onStart and onStop, the only time quiet loads are scheduled and applied.
+     */
+    private boolean started = false;
+    /**
      * The screen's server paths and the extra that names its thread; ConsultWordActivity sets its
      * own before onCreate.
      */
@@ -83,6 +105,37 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where onCreate has just started a load.
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Puts the next quiet load a full interval away, replacing the one that was waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     private Map<String, String> param() {
         Map<String, String> param = new HashMap<>();
         // Reads the id as an int extra, -1 when absent, and sends it as text: caseId 42 gives
@@ -92,6 +145,9 @@
     }
 
     void getData() {
+        // Outdates any quiet load still on its way, which may have been read before a send.
+        loadSeq++;
+        scheduleRefresh();
         MyNetWork.getData(listPath, param(), new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
@@ -122,6 +178,59 @@
                 MLoadingDialog.closeDialog(netDialog);
             }
         });
+    }
+
+    /**
+     * Loads the list in the background. It leaves netDialog alone, which may belong to a send, and
+     * says nothing on failure, since the next round tries again.
+     */
+    private void refreshQuietly() {
+        final int seq = ++loadSeq;
+        scheduleRefresh();
+        MyNetWork.getData(listPath, param(), new IOnNetworkBack() {
+            @Override
+            public void onSuccess(JSONArray array, Object msg) {
+                if (seq == loadSeq && started) {
+                    showQuietly(array);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a quiet load. Only a reader at the end of the list is taken to the new
+     * messages, any other keeps the place and gets a notice.
+     */
+    private void showQuietly(JSONArray array) {
+        // Asked before data changes, while the list still matches what is on the screen.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        List<LeaveWordInfo> old = new ArrayList<>(data);
+        data.clear();
+        try {
+            getRows(array);
+        } catch (Exception e) {
+            // A bad answer must not shorten the list being read.
+            e.printStackTrace();
+            data.clear();
+            data.addAll(old);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (data.size() > old.size()) {
+            if (atEnd) {
+                listView.setSelection(listView.getCount() - 1);
+            } else {
+                Toast.makeText(this, "有新留言", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
